The downloading list ties its data to the fragment rather than to the view that shows it. If the query returns nothing usable when the fragment is created, the list stays empty however often its view is rebuilt. Each rebuilt view also puts another adapter on the same old cursor, while the previous adapter is never let go. Every new view of the list should start from a current result, and everything belonging to a view should be released when that view goes away. Filter, ordering, empty state and row taps must stay as they are.

The fragment runs its query in onCreate, stores the result in mCursor, and closes it in onDestroy. The view is built in onCreateView, where a new DownloadingAdapter is wrapped around mCursor and handed to the list. These are two different lifetimes. A fragment is created once, but its view can be destroyed and created several times before onDestroy arrives, for instance when the fragment is detached and attached again or sits on the back stack. The activity that instantiates this fragment by class name is for tabs, so such a cycle is probably ordinary there.

The first consequence concerns a null cursor. onCreateView already allows for one by setting no adapter, which leaves the list on its empty view. That is a sensible answer for one view, but nothing ever asks again. If the query gives null once, mCursor stays null until the fragment itself is destroyed, and the user sees an empty list each time the view comes back, even if downloads are running by then.

The second consequence is the adapters. Every pass through onCreateView constructs one over the same cursor and overwrites mAdapter, and no step detaches the earlier one. If DownloadingAdapter is an ordinary cursor adapter, which is probable but should be checked, it registers itself as an observer on the cursor. Old adapters then stay reachable through the cursor, along with the activity passed to them, and keep reacting to changes on behalf of lists that no longer exist.

Take a fragment whose view is created three times. Today that means one query, one cursor and three adapters on it, with nothing closed until onDestroy. If the cursor was null, it means three empty lists from one failed attempt. With the cursor tied to the view, it means three queries and three cursors, each with a single adapter, and each cursor is closed before the next is opened. If only the first query gives null, the first list is empty and the second one shows its rows.

So I want the query in onCreateView and the release in onDestroyView. I considered keeping the cursor in onCreate and only reusing mAdapter across views, but that would cure the pile-up and leave the null case exactly as it is. Querying again only when mCursor is null would do the reverse. Querying in onStart is another possibility, yet the list would then have no adapter while the view is being built, and restoring its scroll position becomes more delicate. Setting the adapter in onCreateView, as now, avoids that.

The release needs care about order. A destroyed view may remain on screen briefly during an exit transition, and a list that lays itself out over a closed cursor can throw. The list therefore has to give up its adapter before the cursor is closed. Clearing the adapter alone would make the list reveal its empty view, so a fading list full of downloads would briefly claim there are none. Taking the empty view away from the list first prevents that. After this the list, adapter and cursor fields all go to null, so the fragment holds nothing of the old view while it waits for a new one.

The query itself must not change. It sorts on _id in descending order and filters by status 23, and I move those settings as they stand into a small private method that onCreateView calls. The download manager can still be fetched in onCreate, since it does not depend on the view. The onDestroy override then has nothing left to do, because the cursor only exists between the two view callbacks. The check for an already closed cursor stays with the close.

There is a cost: the query now runs once per view instead of once per fragment, on the same thread as before. For a list of unfinished downloads I expect that to be small, and the first display costs the same single query as today. Nothing changes for whoever instantiates the fragment, as no constructor or public entry point of its own is touched. The class comment states the old lifetime and has to be corrected too.

A test should drive the fragment through a view destroy and recreate. It should pin down that the first cursor is closed after onDestroyView, that the second view gets a different open cursor, and that a null result followed by a good one yields a populated list. It is also worth checking that a tap on a row of the second view opens the dialog for that row's download, and that destroying a view which never had an adapter passes quietly.

@@ -1,6 +1,6 @@
 /*
- * Lists downloads still in progress in a plain ListView backed by a cursor that is queried once in
- * onCreate and closed in onDestroy. The query sorts by _id descending and filters by a fixed
+ * Lists downloads still in progress in a plain ListView backed by a cursor that is queried for each
+ * new view and closed in onDestroyView. The query sorts by _id descending and filters by a fixed
  * status value. A separately inflated empty layout is shown while the list has no rows, and
  * tapping a row opens a dialog for that download.
  */
@@ -24,6 +24,8 @@
 public class DownloadingFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     private DownloadManager mDownloadManager;
+    // The cursor, the adapter and the list belong to the current view and are null while there is
+    // none.
     private Cursor mCursor;
     private DownloadingAdapter mAdapter;
     private ListView mListView;
@@ -32,12 +34,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDownloadManager = DownloadManager.getInstance();
-        // Rows are ordered with the highest _id first, and the resulting cursor is kept for the
-        // fragment's lifetime.
-        DownloadManager.Query downloadingQuery = new DownloadManager.Query();
-        downloadingQuery.orderBy("_id", DownloadManager.Query.ORDER_DESCENDING);
-        downloadingQuery.setFilterByStatus(23);
-        mCursor = mDownloadManager.query(downloadingQuery);
     }
     
     @Override
@@ -53,7 +49,9 @@
         mListView = (ListView) downloadingView.findViewById(android.R.id.list);
         mListView.setOnItemClickListener(this);
         mListView.setEmptyView(emptyView);
-        // With a null cursor no adapter is set, and the list then shows its empty view.
+        // Queried anew for every view, so a rebuilt list never depends on an earlier result. With a
+        // null cursor no adapter is set, and the list then shows its empty view.
+        mCursor = queryDownloading();
         if (mCursor != null) {
             mAdapter = new DownloadingAdapter(getActivity(), mCursor);
             mListView.setAdapter(mAdapter);
@@ -63,12 +61,20 @@
     }
     
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The view can stay on screen a little longer during an exit transition, so the list gives
+        // up its adapter before the cursor is closed. The empty view is taken away first, because
+        // the list would otherwise show it as soon as the adapter is gone.
+        mListView.setEmptyView(null);
+        mListView.setAdapter(null);
+        mListView = null;
+        mAdapter = null;
         // Closed only if still open, so a second close is avoided.
         if (mCursor != null && !mCursor.isClosed()) {
             mCursor.close();
         }
-        super.onDestroy();
+        mCursor = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -79,4 +85,13 @@
         DownloadingDialog.handDownloadingItem(getActivity(), di);
     }
 
+    private Cursor queryDownloading() {
+        // Rows are ordered with the highest _id first. The caller owns the resulting cursor, which
+        // may be null.
+        DownloadManager.Query downloadingQuery = new DownloadManager.Query();
+        downloadingQuery.orderBy("_id", DownloadManager.Query.ORDER_DESCENDING);
+        downloadingQuery.setFilterByStatus(23);
+        return mDownloadManager.query(downloadingQuery);
+    }
+
 }
